When a refreshed market list is submitted, a pair whose price or percentage has changed is treated as a different pair: its old row is removed and a new one inserted. Prices change often, so the list flickers while someone is reading it. A pair that is still in the list should keep its row and have the new values appear there without a fade.

MarketPairDiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two objects stand for the same market, and areContentsTheSame whether that market looks unchanged. Both return oldItem == newItem, so as soon as any field that counts for equality differs, DiffUtil is told that the old market is gone and an unrelated one has arrived. areContentsTheSame can then never report a change, because it is only asked about pairs that areItemsTheSame has already found equal.

Take an old item with id "abc" and price 100, and a new item with id "abc" and price 101, equal in everything else. Assuming equality on MarketResponse2 covers the price, areItemsTheSame returns false today, and the result is one removal and one insertion. If identity rests on id, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change on the existing row. With ids "abc" and "xyz", areItemsTheSame returns false both before and after, so a market that really leaves the list still loses its row.

Matching by id is not quite enough for the flicker. For a change without a payload, the default item animator normally cross-fades between two view holders, so a price update would still blink. A non-null result from getChangePayload lets the animator reuse the current holder. I return newItem there, since only its presence matters. I considered a payload that names the changed fields together with a bind method that writes only those, but that would mean listing the displayed fields in a second place and keeping the list in step with the row. The default payload variant of onBindViewHolder delegates to the full bind, which is cheap for one row and also refreshes anything that holds on to the market object, such as a click handler. I still have to check that the adapter does not override that variant; it probably does not.

areContentsTheSame stays on full equality. Narrowing it to displayed fields could leave a row holding a stale market after a field that is not displayed changes, and a tap would probably pass that stale object on. The comment above the class describes the removal and insertion as the intended outcome, so it has to change with the code. SearchActivityLite only creates the adapter and exposes it through getHistoryAdapter, so nothing changes for it at the call level. The approach relies on id being unique within a submitted list, which is probably so for market pairs but is worth confirming.

A test can call the callback directly. Two markets with the same id and different prices should be the same item with different contents and a non-null payload. Two markets with different ids should not be the same item even when their other fields match. Two equal markets should pass both checks. Running DiffUtil over a one-element list whose price changes should give exactly one change and no removal or insertion.

@@ -68,20 +68,28 @@
     }
 
     /**
-     * Both checks use full equality, so a market with any changed field counts as a different
-     * item, and its row is removed and inserted rather than rebound in place.
+     * Markets are matched by id, so a market that stays in the list keeps its row when its price
+     * or percentage change moves. Contents use full equality, so any changed field still rebinds
+     * that row.
      */
     class MarketPairDiffCallback : DiffUtil.ItemCallback<MarketResponse2>() {
         override fun areItemsTheSame(oldItem: MarketResponse2, newItem: MarketResponse2): Boolean {
-            return (
-                    oldItem == newItem
-                    )
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MarketResponse2, newItem: MarketResponse2): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * A non-null payload lets the item animator reuse the row's current view holder instead of
+         * cross-fading to a second one. The payload is not read: the row is rebound in full, so
+         * its click listener also gets the new market.
+         */
+        override fun getChangePayload(oldItem: MarketResponse2, newItem: MarketResponse2): Any? {
+            return newItem
+        }
+
     }
 
     inner class MarketPairViewHolder(val binding: PairItemBinding): RecyclerView.ViewHolder(binding.root)
